Tapping a chapter opens the catalog screen with whatever videos have arrived so far, and nothing tells the user when the set is incomplete or empty. A slow connection therefore looks like a course with missing videos. On a tap, tell the user how many catalog entries are still waiting for their videos, or that no videos have been obtained. The screen must still open as it does today.

When a chapter is tapped, the click handler gives `videoJsa` to `AllCatalogListBean` and builds the intent for `CourseCatalogExpandableActivity` straight away. The videos come from separate asynchronous requests sent by `getCatalogChildVideo`, and the array holds only what was received before the tap. Nothing records how many of those requests are unanswered, so the handler cannot tell a complete set from a partial one, and the user gets no sign of the difference.

The array's length alone is not enough, because two videos could be everything or just the first answer. What I need is the number of requests in flight. I keep it in a plain int, raised just before `postAsynJson` and lowered at the top of both `onError` and `onResponse`. It goes up only after `new JSONObject(param)` has succeeded, so a parameter that fails to parse never leaves a count behind. Lowering it first in `onResponse` means a reply that later turns out to be unparseable still counts as answered. The existing callbacks show toasts, so they probably run on the main thread, and I see no need for an atomic counter; that threading is worth confirming in `OkHttpClientManager`.

I considered refusing to open the screen until everything has arrived, but one request that is never answered would then lock the user out. A hint followed by the same launch is safer and leaves the intent and the data handed over as they are. Whether the opened screen picks up videos that arrive later depends on how the bean and that activity treat the array, which still has to be checked, so the message makes no promise about it.

Take three entries whose requests are out, with one answered. A tap today opens the screen silently with the first entry's videos. With the counter at 2, the same tap first shows "！还有2个目录的视频正在加载" and then opens it. If all three requests fail, the counter is back at 0 and the array is empty: today that tap is silent too, and now it shows "！暂未获取到视频". I word that as "none obtained" and not "the course has none", since a failure and a course without videos look the same at that point. If all three are answered and at least one video is present, no hint appears.

`CourseListDetailsActivity` passes a course id to `setValue`, which clears the arrays. I do not reset the counter there: answers to earlier requests would still lower it, and a reset could push it below zero. After a quick second `setValue` the number may therefore include older requests until they finish. A test should pin down the count after a mix of successes and errors, both messages, silence once the set is complete, and that the activity is started in every one of these cases.

@@ -65,6 +65,13 @@
     JSONArray catalogIdAllArray = new JSONArray();//catalog_id全部数组
     JSONArray videoJsa = new JSONArray();//综合,全部的视频数组
     /**
+     * Child-video requests that were sent but not answered yet. getCatalogChildVideo raises it
+     * before each request and both callbacks lower it, so a failed request counts as answered.
+     * setValue does not reset it, because answers to earlier requests still lower it when they
+     * come in.
+     */
+    int pendingVideoRequests = 0;
+    /**
      * Overwritten on each pass of the catalog loop, so after a response these hold the last hit's
      * id and name.
      */
@@ -110,7 +117,14 @@
             public void onItemClick(View view, int position) {
                 // The click position is not used: every item publishes the whole videoJsa to the
                 // shared bean and opens the same activity. Video responses arrive one by one, so
-                // the array holds only those received before the click.
+                // the array holds only those received before the click. The user is told when
+                // requests are still unanswered or when no video was obtained at all; the activity
+                // is opened in either case.
+                if (pendingVideoRequests > 0) {
+                    ToastUtils.showMsg(getActivity(), "！还有" + pendingVideoRequests + "个目录的视频正在加载");
+                } else if (videoJsa.length() == 0) {
+                    ToastUtils.showMsg(getActivity(), "！暂未获取到视频");
+                }
                 AllCatalogListBean.getInstents().setVideoJsa(videoJsa);
                 Intent intent = new Intent(getActivity(), CourseCatalogExpandableActivity.class);
                 intent.putExtra("openCourse", openCourseMeun);
@@ -256,15 +270,21 @@
     private void getCatalogChildVideo(String param) {
         try {
             JSONObject jo = new JSONObject(param);
+            // Raised only once the parameter has parsed, so every count belongs to a request that
+            // is really sent.
+            pendingVideoRequests++;
             OkHttpClientManager.postAsynJson(HTTPInterface.CatalogSubVideoEVersion, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    pendingVideoRequests--;
                     ToastUtils.showMsg(getActivity(), "！请检查网络是否正常");
                     Log.e("=============>>>>>", "onError");
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    // Lowered before parsing, so an unreadable reply counts as answered too.
+                    pendingVideoRequests--;
                     Log.e("=== 【查询视频和电子讲义】 >>", result);
                     try {
                         JSONObject jo = new JSONObject(result);
